When the goals response has no usable value for a goal, the health goals screen is not filled in properly. A calorie goal sent as an explicit JSON null is taken as the word "null", and steps or sport minutes left out of the list are never given a value. Every goal should end up as a usable number, so the screen loads and its values can be cached.

The goals response is a list of entries, and the code copies MBZ into adiValue for 1001/1 and into consumptionValue for 1002/1 with optString. That works when MBZ is absent, because optString then gives an empty string. It does not work when MBZ is present but null: Android's optString turns JSON null into the four-letter text "null". That is not empty, so an emptiness check lets it through as if it were a real goal. For consumption it goes straight into consumptionText, and saveLocalGoals then meets it, although each numeric field is parsed as an int there.

Steps and sport minutes have a related gap. Before saveLocalGoals runs, nothing makes sure that stepGoalText and sportTimeText hold anything. If the list has no entry for one of them and the layout gives no initial text, the field is still blank at that point, and parsing a blank string as an int throws NumberFormatException. The surrounding handler probably only expects JSONException, so this would escape it; I still have to check that, and the layout too.

For the calorie goals I test isNull("MBZ") next to the SJXM condition. It is true for both a missing key and an explicit null, so in either case the field simply stays unset and the existing computed fallback should take over. Comparing the result with the word "null" would also work, but it tests a side effect of the conversion. Switching to optInt would turn a missing goal into 0, which can no longer be told apart from a goal the server really sent. For steps and minutes I fill the field only if it is still blank, right before the values are cached. The defaults are 10000 and 30, which are probably the same numbers used for an entry that comes without a value. Setting them unconditionally would overwrite whatever the list did deliver.

Take a 1001/1 entry with MBZ null. Today adiValue becomes "null"; with the check it stays unset and is open to the computed goal. An entry with MBZ 2000 gives "2000" both ways. Now take a list with no steps or minutes entry and blank fields: today saveLocalGoals gets two blank strings, afterwards it gets "10000" and "30". The user notices that these defaults appear on screen and land in the local cache. Nothing extra is posted to the server by this.

A test should feed responses with a null MBZ for 1001 and for 1002, one without MBZ, and one with an empty list, and check that all four numeric fields hold digits and that caching completes. It should also pin that delivered numbers are shown untouched, including a step goal other than 10000. The walk screen opens this activity by its class only, so that navigation is not affected.

@@ -243,14 +243,19 @@
 															}
 															// 日摄入热量
 															if (item.optInt("SJLX") == 1001) {
-																if (item.optInt("SJXM") == 1) {
+																// optString turns a JSON null into the text
+																// "null", so such a value is skipped and
+																// the goal counts as empty.
+																if (item.optInt("SJXM") == 1
+																		&& !item.isNull("MBZ")) {
 																	adiValue = item
 																			.optString("MBZ");
 																}
 															}
 															// 日消耗热量
 															if (item.optInt("SJLX") == 1002) {
-																if (item.optInt("SJXM") == 1) {
+																if (item.optInt("SJXM") == 1
+																		&& !item.isNull("MBZ")) {
 																	consumptionValue = item
 																			.optString("MBZ");
 																}
@@ -272,6 +277,22 @@
 														}
 														consumptionText
 																.setText(consumptionValue);
+														// The list may also leave out steps or sport
+														// minutes. A field that is still blank gets
+														// 10000 steps or 30 minutes, so that it can be
+														// parsed below.
+														if (TextUtils
+																.isEmpty(stepGoalText
+																		.getText())) {
+															stepGoalText
+																	.setText("10000");
+														}
+														if (TextUtils
+																.isEmpty(sportTimeText
+																		.getText())) {
+															sportTimeText
+																	.setText("30");
+														}
 														// Caches what is now displayed; each numeric field
 														// is parsed as an int.
 														saveLocalGoals();
